The float-pair and integer-pair conversions in this converter are written out by hand six and four times. Each copy repeats the same shifts, masks and sign handling. The same is true of several kinds that do identical work in separate branches: the cause lookups, the target checks and the two host conversions. A future fix to the packing layout would have to be made in every copy, and a single missed copy would quietly corrupt one kind. Each conversion should be defined once. Every kind must return exactly what it returns today and throw exactly what it throws today.

The switch in apply has one branch per kind, and a large share of those branches are copies. Kinds 3, 5 and 7 each read a packed long from a different holder type, PackedPair, PackedPairB and PackedPairC. Each then splits the long into two floats with the same expression: `(int)(packed >> 32)` for x and `(int)(packed & 4294967295L)` for y, both passed through Float.intBitsToFloat. Kinds 4, 6 and 8 do the reverse. They all repeat `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`. Kinds 9 and 11 unpack integer pairs with their own copy of the split. Kinds 10 and 12 pack rounded integers with `(long)a << 32 | (long)b & 4294967295L`.

The explanation of why the mask matters is attached to only one copy, kind 4. That is the copy a reader is least likely to be looking at when a bug turns up in kind 6. The mask is the one detail that must not be dropped. Take x = 1.0f and y = -2.0f. The raw bits of -2.0f are 0xC0000000. Widened without the mask, that value becomes 0xFFFFFFFFC0000000, and OR-ing it into the high half would overwrite x entirely. With the mask the result is 0x3F800000C0000000, and unpacking gives back 1.0f and -2.0f. Today this correctness depends on every copy keeping the mask. I want it to depend on one place.

My approach is four private static helpers placed next to the constructor. The first, packFloats(x, y), returns the long. The second, unpackFloats(packed), returns a FloatPair. The third, packInts(x, y), packs two signed ints into a long. The fourth, unpackInts(packed), returns a FloatPair whose halves are read as signed ints and widened to float. The branches keep their own job: casting value to the expected holder type, reading its field, and wrapping the result in the right holder. Only the arithmetic moves. I am keeping these helpers private on purpose. They exist to remove duplication inside this class, not to offer a new API. Keeping the kind numbers and the public constructor unchanged means every place that builds one of these converters by number keeps working.

I considered one shared branch for all three float-pair holders, with a type test on value. It would blur the failure behaviour. Today kind 3 given a PackedPairB throws ClassCastException, and I want that to remain true. Leaving one branch per kind, each with its own cast, keeps that exact. The helpers take primitives, so they cannot change which types a kind accepts.

The layout explanation moves onto the helpers, where it now describes the code it sits beside. The comment on packFloats keeps the sign-extension note and the 1.0f / 0.0f example packing to 0x3F80000000000000. The comment on unpackFloats keeps the note that the cast of the shifted value takes x and that masking with 4294967295 (0xFFFFFFFF) isolates y. Integer pairs get a shorter note: they use the same layout, and each half is read as a signed 32-bit value. The comment in kind 10 about Math.round stays on that kind, trimmed so it no longer refers to the float pairs it used to sit beside.

Kind 12 has a second awkwardness of its own. It rounds x, compares it with zero, and resets it to 0 if it is negative. It then rounds y into a separate variable and copies it only if it is not negative, with clampedY starting at 0. Both halves mean max(0, round(v)), written two different ways. I am expressing both as Math.max(0, Math.round(...)). Math.round(float) returns int, so this resolves to the int overload and produces the same ints. For (2.6, -1.2) the present code gives 3 and 0, packed as 0x0000000300000000. The new expression gives Math.max(0, 3) = 3 and Math.max(0, -1) = 0, the same long. The existing comment with that example stays accurate. Order of evaluation is unchanged: x is rounded before y in both versions. Nothing there has side effects apart from the casts, which throw the same exception either way.

Kind 10 with (1.5, -1.5) rounds to 2 and -1, because Math.round rounds halves up. It packs them to 0x00000002FFFFFFFF. Here the mask on the low half is what keeps -1 from filling the high word. Kind 9 unpacks that long to (2.0f, -1.0f). The rewritten kind 10 calls packInts with the same two Math.round results, so the long is identical.

The remaining duplicates are simpler. Kinds 16, 18 and 19 all return `((Throwable)value).getCause()`. I am grouping 18 and 19 under the case 16 label so the body and its note about a null cause appear once. Case 17 sits between them in the source, but label order in a switch has no meaning, so moving the labels changes nothing. Kinds 24, 25 and 26 each call Checks.check on a Target and return unit. Those collapse to one body under three labels.

Kinds 27 and 28 both read ZapretVpnService.Companion into a local and call CommandClientHandler.toHost. I am keeping the read of the companion. It is probably there for its side effect on class initialisation, and I do not want to change when that happens. When 27 and 28 share a body, the `Companion companion` declaration stays in the first shared case. The default branch still assigns `companion = ...` without redeclaring it. That is legal because a local declared in a switch block stays in scope for the labels after it, and the default branch assigns before any read. The comment saying kinds 27 and 28 use toHost and everything outside 0 to 28 uses toIpList stays true as written.

Some branches I am leaving alone. Kinds 13 and 14 rebuild boxes field by field. Their holder types differ and each conversion appears only once, so there is nothing to merge. Kind 17's boolean branch is verbose, but it is a single conversion rather than a duplicate. Kinds 0 and 15 differ intentionally: one truncates to int and the other returns the float. Kind 22 mutates the printer, and kind 23 normalises and trims a string. Each appears once.

As for edge cases, the float helpers use floatToRawIntBits and intBitsToFloat, exactly as the current lines do. NaN payloads and negative zero therefore survive a round trip bit for bit, as they do today. I am not switching to floatToIntBits, which would collapse NaNs and change stored bits. A packed value written by one kind and read by another holder's kind keeps the same layout, since nothing about the layout changes.

A test should cover a round trip through each pair of kinds: 4 then 3, 6 then 5, and 8 then 7. It should use values with a negative y, such as (1.0f, -2.0f), and check both the long, 0x3F800000C0000000, and the recovered floats. It should also pin kind 10 on (1.5, -1.5) to 0x00000002FFFFFFFF and kind 9 on that long to (2.0f, -1.0f). Kind 12 on (2.6, -1.2) should give 0x0000000300000000, and kind 11 on that long should give (3.0f, 0.0f). Further cases should check that kinds 18 and 19 return the cause, and that kind 18 on a Throwable without a cause returns null. Kinds 24 through 26 should still return Unit. Kinds 27 and 28 should still go through toHost, and an out-of-range kind such as 29 should still go through toIpList. A negative case should check that kind 5 given a PackedPair still throws ClassCastException.

Every kind returns the same object type with the same contents as before. The only visible difference is in the structure of the source, so callers need no change.

@@ -15,6 +15,29 @@
 
    public VectorConverter(int kind) {
       this.kind = kind;
+   }
+
+   // Two floats share one long: x's raw bits fill the high 32 bits and y's the low 32. The low
+   // half is masked after widening, so a negative y, whose sign bit would otherwise extend
+   // through all 64 bits, cannot overwrite x; e.g. x 1.0f (0x3F800000) and y 0.0f pack to
+   // 0x3F80000000000000.
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   // (int) of the shifted value takes x, and masking with 4294967295 (0xFFFFFFFF) isolates y.
+   private static FloatPair unpackFloats(long packed) {
+      return new FloatPair(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & 4294967295L)));
+   }
+
+   // Integer pairs use the same layout, with each half holding a signed 32-bit value.
+   private static long packInts(int x, int y) {
+      return (long)x << 32 | (long)y & 4294967295L;
+   }
+
+   // Each signed 32-bit half is converted to float.
+   private static FloatPair unpackInts(long packed) {
+      return new FloatPair((float)((int)(packed >> 32)), (float)((int)(packed & 4294967295L)));
    }
 
    @Override
@@ -37,61 +60,28 @@
             float scalar = ((ScalarValue)value).value;
             return new FloatValue(scalar);
          case 3:
-            long packed = ((PackedPair)value).packed;
-            // A packed long holds x's raw float bits in the high 32 bits and y's in the low 32;
-            // (int) of the shifted value takes x, and masking with 4294967295 (0xFFFFFFFF)
-            // isolates y.
-            return new FloatPair(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & 4294967295L)));
+            return unpackFloats(((PackedPair)value).packed);
          case 4:
-            float pairX = ((FloatPair)value).x;
-            float pairY = ((FloatPair)value).y;
-            // The low half is masked after widening, so a negative y, whose sign bit would
-            // otherwise extend through all 64 bits, cannot overwrite x; e.g. x 1.0f (0x3F800000)
-            // and y 0.0f pack to 0x3F80000000000000.
-            return new PackedPair((long)Float.floatToRawIntBits(pairX) << 32 | Float.floatToRawIntBits(pairY) & 4294967295L);
+            return new PackedPair(packFloats(((FloatPair)value).x, ((FloatPair)value).y));
          case 5:
-            long packedB = ((PackedPairB)value).packed;
-            return new FloatPair(Float.intBitsToFloat((int)(packedB >> 32)), Float.intBitsToFloat((int)(packedB & 4294967295L)));
+            return unpackFloats(((PackedPairB)value).packed);
          case 6:
-            float pairBX = ((FloatPair)value).x;
-            float pairBY = ((FloatPair)value).y;
-            return new PackedPairB((long)Float.floatToRawIntBits(pairBX) << 32 | Float.floatToRawIntBits(pairBY) & 4294967295L);
+            return new PackedPairB(packFloats(((FloatPair)value).x, ((FloatPair)value).y));
          case 7:
-            long packedC = ((PackedPairC)value).packed;
-            return new FloatPair(Float.intBitsToFloat((int)(packedC >> 32)), Float.intBitsToFloat((int)(packedC & 4294967295L)));
+            return unpackFloats(((PackedPairC)value).packed);
          case 8:
-            float pairCX = ((FloatPair)value).x;
-            float pairCY = ((FloatPair)value).y;
-            return new PackedPairC((long)Float.floatToRawIntBits(pairCX) << 32 | Float.floatToRawIntBits(pairCY) & 4294967295L);
+            return new PackedPairC(packFloats(((FloatPair)value).x, ((FloatPair)value).y));
          case 9:
-            long intPacked = ((IntPair)value).packed;
-            // Integer pairs unpack as signed 32-bit halves, and each half is converted to float.
-            return new FloatPair((float)((int)(intPacked >> 32)), (float)((int)(intPacked & 4294967295L)));
+            return unpackInts(((IntPair)value).packed);
          case 10:
-            float roundX = ((FloatPair)value).x;
-            int roundedX = Math.round(roundX);
             // Math.round rounds halves up, e.g. 1.5 to 2 and -1.5 to -1, before the two ints are
-            // packed the same way as the float pairs.
-            int roundedY = Math.round(((FloatPair)value).y);
-            return new IntPair((long)roundedX << 32 | (long)roundedY & 4294967295L);
+            // packed.
+            return new IntPair(packInts(Math.round(((FloatPair)value).x), Math.round(((FloatPair)value).y)));
          case 11:
-            long intPackedB = ((IntPairB)value).packed;
-            return new FloatPair((float)((int)(intPackedB >> 32)), (float)((int)(intPackedB & 4294967295L)));
+            return unpackInts(((IntPairB)value).packed);
          case 12:
-            float clampX = ((FloatPair)value).x;
-            int clampedX = Math.round(clampX);
-            int clampedY = 0;
             // Rounded values below 0 become 0, e.g. (2.6, -1.2) gives (3, 0).
-            if (clampedX < 0) {
-               clampedX = 0;
-            }
-
-            int roundedHeight = Math.round(((FloatPair)value).y);
-            if (roundedHeight >= 0) {
-               clampedY = roundedHeight;
-            }
-
-            return new IntPairB((long)clampedX << 32 | (long)clampedY & 4294967295L);
+            return new IntPairB(packInts(Math.max(0, Math.round(((FloatPair)value).x)), Math.max(0, Math.round(((FloatPair)value).y))));
          case 13:
             float left = ((StepContext)value).left;
             float top = ((StepContext)value).top;
@@ -103,6 +93,8 @@
             // Returns the float itself, boxed, unlike kind 0, which truncates it to an int.
             return ((ScalarValue)value).value;
          case 16:
+         case 18:
+         case 19:
             // The cause may be null when the Throwable has none.
             return ((Throwable)value).getCause();
          case 17:
@@ -115,10 +107,6 @@
             }
 
             return cancelled;
-         case 18:
-            return ((Throwable)value).getCause();
-         case 19:
-            return ((Throwable)value).getCause();
          case 20:
             return ((ValueHolder)value).value;
          case 21:
@@ -135,21 +123,15 @@
             // Passes the text through ProfileNames.normalize, then trims the result.
             return StringUtils2.trim(ProfileNames.normalize(text)).toString();
          case 24:
-            Checks.check((Target)value);
-            return unit;
          case 25:
-            Checks.check((Target)value);
-            return unit;
          case 26:
             Checks.check((Target)value);
             return unit;
          case 27:
+         case 28:
             Companion companion = ZapretVpnService.Companion;
             // Kinds 27 and 28 both convert the address with toHost; every kind outside 0 to 28
             // uses toIpList.
-            return CommandClientHandler.toHost((Address)value);
-         case 28:
-            companion = ZapretVpnService.Companion;
             return CommandClientHandler.toHost((Address)value);
          default:
             companion = ZapretVpnService.Companion;
